The reconnect at launch does not settle on one outcome. If the user cancels the loading dialog and a connect failure arrives afterwards, there are two error toasts and CodeActivity is started twice. A success that lands just as the user taps cancel can slip past the cancel check, so screen sharing starts after the user has already been sent back. The loading dialog is also hidden straight from SDK callbacks rather than on the UI thread.

Each reconnect should end exactly once: one toast and one navigation, with dialog handling on the UI thread. A failure must still clear the stored code.

The reconnect path has three ways to finish. The cancel action in the loading dialog calls endSession and sessionRestoreFailed(""). The connect callback's onFailure clears the stored code, hides the indicator and calls sessionRestoreFailed. The startSession callbacks either fail in the same way or open SharingActivity. The only thing joining these paths is reconnectCanceled. The cancel action sets it, and only the connect onSuccess reads it. Nothing stops a second outcome once one has already happened.

The most direct problem is cancel followed by failure. Cancel calls SupportHelper.getInstance().endSession(). An ended session will probably make the pending connect report onFailure. onFailure never looks at reconnectCanceled, so it hides the indicator and calls sessionRestoreFailed a second time. Here is an example. The user cancels, then onFailure arrives with "Session ended". Today that gives two R.string.reconnection_error toasts and two starts of CodeActivity with FLAG_ACTIVITY_CLEAR_TOP, and both also call finish(). With the new behavior the cancel settles the reconnect. The late failure still clears the stored code, but it shows no toast and starts nothing.

The second problem is a race in onSuccess. The comment on sessionRestoreFailed says SDK callbacks arrive off the UI thread. So onSuccess reads reconnectCanceled on a background thread and then only posts mLoadingDialog.cancelEnabled(false) with runOnUiThread. After that it calls startSession() right away. Between the flag check and the posted runnable, the dialog can still be canceled, and the cancel action probably runs on the UI thread. Here is that example. A success arrives with the agent name "support", and the user taps cancel in that window. Today the cancel sends the user to CodeActivity and ends the session, while startSession is already under way. Its onSuccess can then open SharingActivity with START_SESSION over the screen the user chose. With the new behavior the flag check and cancelEnabled(false) run in one UI-thread step, so cancel either happens fully before the check or cannot happen at all.

The third problem is threading. Both onFailure methods and the startSession onSuccess call mLoadingDialog.hideLoadingIndicator() directly from the callback thread. Hiding a dialog fragment off the main thread is probably unsafe. It is also inconsistent with cancelEnabled, which is already posted to the UI thread.

I fix all three by letting only one outcome finish the reconnect and by deciding that outcome on the UI thread. reconnectCanceled becomes reconnectSettled, which is private to this class. It is set by the cancel action, by any failure that gets through, and by the hand-off to SharingActivity. It is read and written only on the UI thread, so it needs no volatile and no lock. Each SDK callback does its thread-safe work where it is called and then moves to the UI thread with runOnUiThread. There it checks the flag before it touches the dialog or navigates.

The two failure paths, and the success without an agent name, all repeat the same steps: hide the indicator and fall back. I collect these steps in a small private method, reconnectFailed. It returns at once if the reconnect is already settled. Otherwise it marks the reconnect settled, hides the indicator and calls sessionRestoreFailed. That puts the once-only rule in one place instead of three copies. The cancel action does not call this method, because today it never hides the indicator itself, and I keep that as it is. It checks the flag and sets it on its own, then calls endSession and sessionRestoreFailed("") as before.

I also considered leaving the failure paths on the callback thread and only reading the flag there. That would keep the race, because the flag would still be read on one thread and written on another. Another option was to have sessionRestoreFailed itself drop repeat calls. That would not stop the SharingActivity hand-off from racing with a cancel, and it would still hide the dialog off the main thread. Moving the decision to the UI thread handles both problems.

The stored code must still be cleared on every SDK-reported failure, as the class promises. So clearSessionCode() stays in the callback, before the hop to the UI thread, and it runs even when the reconnect is already settled. Only the user-visible effects are skipped. For the null or empty agent name case, the clear stays inside the UI-thread block after the settled check, because today it is skipped after a cancel too. That keeps its behavior exactly the same.

One side effect is that startSession() now runs on the UI thread. Before, it ran on whatever thread delivered the connect success. It builds a SessionConnectManager, calls setCallbacks, and then calls SupportHelper.getInstance().startSession. That is probably fine on the main thread, since these only register callbacks and start a request, but it still has to be checked. The startSession onSuccess now builds the SharingActivity intent inside a UI-thread block. It marks the reconnect settled before it navigates, so a late failure cannot send the user back afterwards. The flags and the START_SESSION and AgentName extras stay exactly as they are.

Some comments become false and need mending. The field's Javadoc has to describe the wider meaning of the flag. The cancel comment has to say that cancel now settles the reconnect. The onSuccess comment about posting cancelEnabled to the UI thread no longer fits. The comment in sessionRestoreFailed says SDK callbacks call it directly, and that is no longer true. I keep its runOnUiThread as it is. On the UI thread it runs the block at once, so it does no harm. The error texts stay the same, and so does the mapping of "This session is already live." to R.string.session_connected and the CLEAR_TOP fallback intent.

A test should cover four cases, driven with a fake SupportHelper. First, cancel followed by a connect onFailure gives exactly one toast, one start of CodeActivity and one clearSessionCode call. Second, onFailure followed by a cancel from the dialog gives a single fallback. Third, a success with a non-empty agent name followed by a startSession onFailure still clears the code and falls back once. Fourth, a success with an empty agent name falls back with the generic error and does not start screen sharing. The test should also check that hideLoadingIndicator is only called on the main looper.

@@ -37,10 +37,12 @@
 
     private SessionPreferences sessionPreferences;
     /**
-     * Set by the loading dialog's cancel action and checked in the connect success callback, so a
-     * success that arrives after a cancel does nothing.
+     * Set once the reconnect has reached its outcome: by the loading dialog's cancel action, by a
+     * failure, or by the hand-off to SharingActivity. It is only read and written on the UI
+     * thread, so a connect or screen-share result that arrives after the outcome is settled shows
+     * no toast and navigates nowhere.
      */
-    private boolean reconnectCanceled = false;
+    private boolean reconnectSettled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +93,14 @@
     }
 
     private void reconnectSession(String sessionCode) {
-        reconnectCanceled = false;
+        reconnectSettled = false;
         // Cancel ends the session and falls back to CodeActivity with the generic reconnection
-        // error, because an empty description never matches the live-session text.
+        // error, because an empty description never matches the live-session text. It settles
+        // the reconnect, so results that arrive after it are ignored.
         mLoadingDialog = LoadingDialog.view(getSupportFragmentManager(), () -> {
-            reconnectCanceled = true;
+            if (reconnectSettled)
+                return;
+            reconnectSettled = true;
             SupportHelper.getInstance().endSession();
             sessionRestoreFailed("");
         });
@@ -104,31 +109,46 @@
             @Override
             public void onFailure(int errorCode, String errorDesc) {
                 // Clearing the stored code keeps the next launch from retrying the same failed
-                // reconnect.
+                // reconnect. It happens even after a cancel; only the toast and the navigation
+                // are skipped then.
                 new SharedPrefData().setContext(SplashScreenActivity.this).clearSessionCode();
-                mLoadingDialog.hideLoadingIndicator();
-                sessionRestoreFailed(errorDesc);
+                runOnUiThread(() -> reconnectFailed(errorDesc));
             }
 
             @Override
             public void onSuccess(String agentName, SessionFeatures policy) {
-                if (reconnectCanceled)
-                    return;
-
-                // A success without a viewer name is handled as a failure.
-                if (agentName == null || agentName.isEmpty()) {
-                    new SharedPrefData().setContext(SplashScreenActivity.this).clearSessionCode();
-                    mLoadingDialog.hideLoadingIndicator();
-                    sessionRestoreFailed("");
-                    return;
-                }
-                mAgentName = agentName;
-                // From here on the loading dialog can no longer be canceled. The change is made on
-                // the UI thread.
-                runOnUiThread(() -> mLoadingDialog.cancelEnabled(false));
-                startSession();
-            }
-        });
+                // The outcome is checked on the UI thread, where cancel runs, so no cancel can
+                // slip in between this check and disabling cancel.
+                runOnUiThread(() -> {
+                    if (reconnectSettled)
+                        return;
+
+                    // A success without a viewer name is handled as a failure.
+                    if (agentName == null || agentName.isEmpty()) {
+                        new SharedPrefData().setContext(SplashScreenActivity.this).clearSessionCode();
+                        reconnectFailed("");
+                        return;
+                    }
+                    mAgentName = agentName;
+                    // From here on the loading dialog can no longer be canceled.
+                    mLoadingDialog.cancelEnabled(false);
+                    startSession();
+                });
+            }
+        });
+    }
+
+    /**
+     * Settles the reconnect as failed: hides the loading indicator and falls back to CodeActivity.
+     * Must run on the UI thread. Once the reconnect is settled, by a cancel, an earlier failure or
+     * the hand-off to SharingActivity, it does nothing.
+     */
+    private void reconnectFailed(String errorDescription) {
+        if (reconnectSettled)
+            return;
+        reconnectSettled = true;
+        mLoadingDialog.hideLoadingIndicator();
+        sessionRestoreFailed(errorDescription);
     }
 
     private void sessionRestoreFailed(String errorDescription) {
@@ -141,8 +161,8 @@
         } else {
             errorMessage = getString(R.string.reconnection_error);
         }
-        // The toast and the navigation run on the UI thread because SDK callbacks and the cancel
-        // action call this method.
+        // Every caller is already on the UI thread, where runOnUiThread runs the toast and the
+        // navigation at once; it stays as a guard for any caller that is not.
         runOnUiThread(() -> {
             Toast.makeText(SplashScreenActivity.this, errorMessage, Toast.LENGTH_LONG).show();
             Intent intent = new Intent(SplashScreenActivity.this, CodeActivity.class);
@@ -160,24 +180,30 @@
             @Override
             public void onFailure(String errorDesc) {
                 new SharedPrefData().setContext(SplashScreenActivity.this).clearSessionCode();
-                mLoadingDialog.hideLoadingIndicator();
-                sessionRestoreFailed(errorDesc);
+                runOnUiThread(() -> reconnectFailed(errorDesc));
             }
 
             @Override
             public void onSuccess() {
-                final Intent intent = new Intent(SplashScreenActivity.this, SharingActivity.class);
-                // With CLEAR_TOP and SINGLE_TOP, an existing SharingActivity is brought forward
-                // and receives the intent through onNewIntent instead of a new one being stacked.
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.putExtra("START_SESSION", true);
-                intent.putExtra("AgentName", mAgentName);
-                // The loading indicator is hidden before navigating, then this activity finishes
-                // so Back skips the splash.
-                mLoadingDialog.hideLoadingIndicator();
-                startActivity(intent);
-                finish();
+                runOnUiThread(() -> {
+                    if (reconnectSettled)
+                        return;
+                    // The hand-off settles the reconnect, so a late failure cannot send the user
+                    // back to CodeActivity.
+                    reconnectSettled = true;
+                    final Intent intent = new Intent(SplashScreenActivity.this, SharingActivity.class);
+                    // With CLEAR_TOP and SINGLE_TOP, an existing SharingActivity is brought forward
+                    // and receives the intent through onNewIntent instead of a new one being stacked.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+                            | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                    intent.putExtra("START_SESSION", true);
+                    intent.putExtra("AgentName", mAgentName);
+                    // The loading indicator is hidden before navigating, then this activity finishes
+                    // so Back skips the splash.
+                    mLoadingDialog.hideLoadingIndicator();
+                    startActivity(intent);
+                    finish();
+                });
             }
         });
     }
